When the waterline is applied to a scorecard, projects are taken in order, and the first project with nothing usable in the waterline column ends the selection. Every later project stays off the waterline, even if it has a value and would still fit. One unfilled cost near the top can therefore hide most of a portfolio.

Let whoever sets up the waterline choose to pass over such projects and carry on with the next one. Passed-over projects must stay unselected and add nothing to the running total. Existing callers must keep today's behaviour without changing anything.

The selection loop reads the raw value of the waterline column for each row, asks allowInWaterline whether it is usable, and breaks if it is not. The comment there is explicit: that row and every later row remain unchecked. So a missing value is treated the same way as a total that goes past the waterline, although the two mean different things.

Going past the criterion is a real reason to stop, because the projects are taken in order and the line has been reached. A blank value says nothing about the line. It only says that this project cannot be judged. Ending there makes the result depend on where the first gap in the data happens to fall, and nothing in the selection itself tells the user why it is so short.

Take three projects with costs 40, blank and 30, and a criterion of at most 100, assuming the rollup simply sums the column. Under the present lines the first project is checked with a running total of 40, the blank one triggers the break, and the third is never looked at. One project is selected, although 70 would be well within the limit. With the new choice switched on, the blank row is passed over, the third row brings the total to 70, and the first and third projects end up checked.

I don't want to make this the only behaviour. Some users may rely on the selection being an unbroken run from the top, and PortfolioViewScorecardGanttContainer already builds the helper with six arguments. That call must keep compiling and must keep selecting exactly the same projects. So this has to be an option that is off unless asked for.

The helper takes everything it needs in its constructor and keeps most of it in final fields, so the option fits there as one more argument. I keep the six-argument constructor and let it hand over to a seven-argument one with false. The existing constructor body then belongs to the longer form, and the filter value is parsed in one place for both. A setter would also work, but it would add mutable state that could change between two runs of the same helper, and it would be the odd one out next to those final fields.

Another route would be to treat a blank as zero and let the row through. I reject that because it would put a project on the waterline that nobody has put a figure on, and its colour would claim that it fits. Loosening allowInWaterline has the same flaw. The test for what counts as usable is fine as it stands; only the reaction to its answer needs to vary.

The position of the check makes the skip cheap and safe. It comes before the row is checked and, as the comment just below it says, before the row is rolled in. A continue at that point therefore leaves the row unchecked and contributes nothing to the running rollup, so the next row is measured against a total that holds only the selected projects. No undoing of a partial rollup is needed, which would be the awkward part if I wanted to pass over projects that are too large.

That is also why I keep the option narrow. A project that has a value but breaks the criterion still stops the selection in both modes, as the class comment describes. With costs 40, blank, 70 and 10 under the same limit of 100, the new mode passes over the blank, reaches 110 at the third project and stops, so only the first stays checked. The 10 is not pulled forward, because filling the remaining room with smaller projects would be a different feature with a different meaning.

Some edge cases fall out of this. If every project lacks a value, the loop runs to the end and nothing is selected, which is the same outcome the break gives today. If the blank comes last, both modes agree as well. If it comes first, the present behaviour selects nothing at all, and this is where the option helps most.

Two comments stop being true and have to change with the code. The one on the selection method says that the selected set is always a prefix of the children and never a scattered subset. With the option on, it is a prefix only of those children that have a usable value, with unchecked gaps in between. The comment inside the loop says that an unusable value ends the selection, which becomes the default rather than the rule. The class comment lists the algorithm without mentioning missing values at all, so I add a short paragraph there that covers both modes.

A gap in the middle should not trouble the display, since each project is probably coloured from its own checked state and not from its position. What still has to be checked is whether the scorecard containers want a control in the toolbar for this. That is for them to decide; until one of them passes true, users see no difference.

A test should build a small tree with a blank in the middle and pin down both modes: through the six-argument constructor, and through the longer one with false, only the rows before the blank are checked; with true, the later row is checked too and the blank one is not. A second case should put an oversized project after the blank, to show that passing over blanks does not weaken the stop at the waterline. It would also be worth asserting that the rollup helper is never asked to roll in the blank row, because that is what keeps the total honest.

@@ -35,6 +35,12 @@
  *     c) Compare the results to the waterline criteria/value pair. In case when
  *        criteria succeeds, proceed to the next project in the collection. If
  *        criteria fails, mark this project as "not on the waterline" and stop.
+ *
+ *  A project with no usable value in the waterline column never gets on the
+ *  waterline. By default it also ends the selection, just like a project that
+ *  fails the criteria. The helper can instead be created to pass over such
+ *  projects, in which case the selection goes on with the next project in the
+ *  collection.
  */
 public class WaterlineHelper
 {
@@ -100,6 +106,13 @@
      * | m_formatter is used to parse the filter value and strip currency symbols from it.
      */
 	private final Formatter m_formatter;
+
+    /**
+     * | m_skipProjectsWithoutValue tells what happens at a project that has no usable value in
+     * | the waterline column. When true, the project is passed over and the selection goes on.
+     * | When false, the selection ends there.
+     */
+	private final boolean m_skipProjectsWithoutValue;
 	
 	
 	/**
@@ -130,12 +143,47 @@
     						AbstractRollupHelper rollupHelper,
     						Formatter formatter)
 	{
+		// By default a project with no usable value ends the selection.
+		this(param, type, value, root, rollupHelper, formatter, false);
+	}
+
+	/**
+	 * Ctor. Does the same as the shorter form, and also lets the caller choose
+	 * what happens at a project with no usable value in the waterline column.
+	 * Such a project is never selected itself.
+	 * 
+	 * @param param
+	 *          String the column name from the combobox in the toolbar
+	 * @param type
+	 *          String the filtering criteria type
+	 * @param value
+	 *          String the string value of the filter
+	 * @param root
+	 *          PmAppTreeNode the root node of the tree model
+	 * @param rollupHelper
+	 *          AbstractRollupHelper rollup algorithm assists us in calculating
+	 *          selected rollup.
+	 * @param formatter
+	 *          Formatter used to parse the filter value
+	 * @param skipProjectsWithoutValue
+	 *          boolean true to pass over projects with no usable value and go on
+	 *          with the next one, false to end the selection at the first of them
+	 */
+	public WaterlineHelper(String param,
+			               String type,
+			               String value,
+    						PmAppTreeNode root,
+    						AbstractRollupHelper rollupHelper,
+    						Formatter formatter,
+    						boolean skipProjectsWithoutValue)
+	{
 		// The param is dereferenced below, so a null param throws here.
 		m_waterlineFilterParam = param;
 		m_waterlineFilterType = type;
 		m_root = root;
 		m_rollupHelper = rollupHelper;
 		m_formatter = formatter;
+		m_skipProjectsWithoutValue = skipProjectsWithoutValue;
 
 		// UDF columns are parsed by stripping currency symbols. Other columns are parsed according
 		// to the type of their field definition.
@@ -186,8 +234,11 @@
 	}
 
     /**
-     * Checks projects in child order until the first one that breaks the waterline. The selected
-     * set is therefore always a prefix of the children, never a scattered subset.
+     * Checks projects in child order until the first one that breaks the waterline. By default a
+     * project with no usable value in the waterline column ends the selection as well, so the
+     * selected set is a prefix of the children. When such projects are passed over, the selected
+     * set is a prefix of the children that do have a usable value, and those without one stay
+     * unchecked in between.
      */
     private void selectProjectsUnderCriteria(PmAppTreeNode rootChild) 
         throws PhoenixException
@@ -199,11 +250,20 @@
             ScorecardGanttTreeNode thisNode
                 = (ScorecardGanttTreeNode) rootChild.getChildAt(i);
 
-            // A row with no usable value for the filter column ends the selection. That row and
-            // every later row remain unchecked.
+            // A row with no usable value for the filter column is never selected.
             Object nodeValue = thisNode.getBO().getRawValue(m_waterlineFilterParam);
             if (! allowInWaterline(nodeValue))
+            {
+                if (m_skipProjectsWithoutValue)
+                {
+                    // The row remains unchecked and is not rolled in, so it adds nothing to
+                    // the running rollup that the next row is tested against.
+                    continue;
+                }
+
+                // The selection ends here. This row and every later row remain unchecked.
                 break;
+            }
             
             // The row must be checked before rolling it in, so the calculated value includes it.
             thisNode.setChecked(true);
